The trend chart prints the category label for every point, so a stretch of rows in the same category repeats one word and the change to another category is hard to spot. Give the trend view model a setting, off by default, that labels only rows whose category label differs from that of the row before. The first row stays labelled. With the setting off, labels stay as they are.

formatEntry truncates entry.x to an index, takes that row from the loaded list and returns its category.label. It looks at one row only, so it cannot tell whether the label it returns is new or just repeats the row before. When the category stays the same over many rows, every point carries the same text, and the one point where the category changes looks no different from the rest.

The view model is the right place for the choice, because formatEntry already holds the whole list and can compare neighbours there. Leaving it to the renderer would mean comparing formatted strings outside the class that owns the rows. I add a plain Boolean property, labelChangesOnly, next to isSelected, which has the same form. I do not want to reuse isSelected, since nothing in its declaration ties it to labels. The default is false, so code that already casts its view model to TrendViewModel and never sets the property keeps getting a label for every row.

Take three rows labelled "Normal", "Normal" and "High". Today an x of 1 gives "Normal" and an x of 2.7 reads row 2 and gives "High". With labelChangesOnly set, an x of 1 gives an empty string, because row 0 has the same label, while 2.7 still gives "High". An x of 0 gives "Normal" in both modes, because the index > 0 check stops the comparison before it reaches for a row at -1. If a fourth row goes back to "Normal", it is labelled again, since only the row directly before it counts and not every earlier one.

The empty string is already what formatEntry returns while the rows are unloaded or empty, so the chart probably draws nothing for it and needs no new case. I read the requested row's label before checking the setting, so an index outside the list fails on the same list access as it does now, whichever mode is active. The comparison uses the label and not the category object, because the repeated text is what clutters the chart; two categories that share a label count as a repeat. It also works on rows, not on drawn points. That matches the chart if it plots one entry per row, which is probably so but still has to be checked.

Setting the property does not redraw anything by itself, so whoever switches it has to refresh the chart, and its comment says so. The header comment also needs a clause, because the mapping from index to label is no longer unconditional. A test should pin down the default mode on repeated labels, the three rows above with the setting on, the return to an earlier label, a single row, and an empty list, which must give an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * A chart view model backed by Room LiveData of BodyMetrics rows. formatEntry maps an x index to
- * the category label of that row, and formatValue passes the rows to AxisLabelFormatter.
+ * the category label of that row, or to an empty string for a repeated label when labelChangesOnly
+ * is set, and formatValue passes the rows to AxisLabelFormatter.
  * onCountChanged stores the flag only when the count is 0, and launchLoad runs updateHighlight in
  * viewModelScope. The @JvmField properties at the end expose the same LiveData objects under
  * second names.
@@ -25,6 +26,12 @@
 class TrendViewModel : CountViewModel(), ValueLabelFormatter {
     val preference = PreferenceAccess.newBooleanKeyValue(AppContextHolder, Utils.decode(""), false)
     var isSelected = false
+    /**
+     * When true, formatEntry labels only the rows whose category label differs from that of the
+     * row before, so a run of equal labels shows its first one only. The first row is always
+     * labelled. Setting this does not redraw the chart; the caller has to refresh it.
+     */
+    var labelChangesOnly = false
     /**
      * Starts from the value stored when the view model is created.
      */
@@ -56,9 +63,24 @@
 
     override fun formatEntry(entry: Entry): String {
         // Returns an empty string while the rows are unloaded or empty. Otherwise x is truncated
-        // to an index, so an x of 2.7 reads row 2.
+        // to an index, so an x of 2.7 reads row 2. A repeated label is blank if labelChangesOnly
+        // is set.
         val list = (entriesLive.value as List<*>?)?.takeIf { it.isNotEmpty() } ?: return ""
-        return (list[entry.x.toInt()] as BodyMetrics).category.label
+        val index = entry.x.toInt()
+        val label = labelAt(list, index)
+        return if (labelChangesOnly && repeatsPrevious(list, index)) "" else label
+    }
+
+    private fun labelAt(list: List<*>, index: Int): String {
+        return (list[index] as BodyMetrics).category.label
+    }
+
+    /**
+     * Compares with the row directly before only, so a label that returns after another one is not
+     * a repeat. Row 0 has no row before it and never repeats.
+     */
+    private fun repeatsPrevious(list: List<*>, index: Int): Boolean {
+        return index > 0 && labelAt(list, index - 1) == labelAt(list, index)
     }
 
     override fun formatValue(value: Float): String {
